The fused hypothesis can report a recognition quality that is better than one of the candidates it was built from. The quality calculation starts from the primary candidate and silently skips the first entry of the candidate list, so if the primary is not that entry, the first candidate's quality is never considered. On top of that, a primary quality outside the five known levels blocks every later candidate from lowering the result. The fused quality should be the lowest known level among the primary and every candidate. Downstream consumers rely on this value to judge how trustworthy the fused interpretation is.

The constructor computes `quality` once through `combinedQuality`, and `mergeRecognitionResults` later stamps it onto the merged `RecognitionResultList` as its ASR quality. Whatever this method returns is therefore what downstream code sees as the confidence level of the whole fused interpretation.

Today `combinedQuality` returns `inacceptableQuality` when the list is empty. Otherwise it seeds `minQuality` with the primary's quality and iterates over `candidates.subList(1, candidates.size())`. The loop is a ladder of `ThingUtils.isEqual` checks. For each possible current minimum it lists the candidate qualities that are strictly worse and moves down to them. If the current minimum is none of the five reference values, no branch matches and the loop simply carries on with the same value.

The skip of index 0 only makes sense if the primary candidate is always the head of the list, so that its quality is already the seed. Nothing in the method or the constructor checks that. The builder is created with a `fusor` and a separate `candidates` list, which suggests the primary is chosen independently of list order. It may not be in the list at all, or not at position 0. That still has to be checked in the candidate set, but the builder should not depend on it. Take a list [A acceptable, B excellent] with B as primary. Under the present lines the seed is excellent, A is skipped, B is excellent, and the result is excellent. The merged recognition results then claim excellent quality even though they include A's acceptable result.

The second weakness is in the ladder itself. If the primary's quality is not one of the five levels, `minQuality` stays that unknown value for the whole loop. An inacceptable candidate then cannot pull the fused quality down, and the fused hypo reports a quality that says nothing about its weakest member.

I want the result to be the lowest ranked level over the primary and every candidate. Visiting index 0 as well is harmless when the primary really is the head of the list: comparing a value with itself never lowers the minimum, so the results for today's well-formed input stay the same. For a primary good and later qualities excellent then acceptable, the result is still acceptable whether or not the primary sits at index 0.

Rather than extend the ladder to handle an unknown seed, I replace it with a small rank function. It maps excellent, very good, good, acceptable and inacceptable to 4 down to 0, and anything else to an unranked marker of -1. The ladder encodes the same order in four nested branches, each repeating the list of worse levels, which is how it ended up with the unknown-seed gap. A numeric rank makes the order explicit in one place, and the minimum becomes a single comparison. I considered making `RecognitionQuality` comparable or switching on some enum, but the file only knows these values through `ThingFactoryAsr` factories and `ThingUtils.isEqual`. A private static helper built on the same `isEqual` calls stays within what the file already uses and needs no new import.

The semantics for unranked values need to be stated precisely. An unranked candidate quality never changes the result, matching today's rule that an unknown quality leaves things as they are. A ranked candidate quality replaces an unranked current minimum, because any known level is more informative than an unknown one. If the primary and all candidates are unranked, the primary's value comes back unchanged, as it does today. The early exit stays: once the current minimum is inacceptable nothing can go lower, so the loop breaks before reading the next candidate.

Some things deliberately stay as they are. The empty-list case still returns `inacceptableQuality` regardless of the primary; its comment remains true and I leave it alone. `selectLowestConfidenceCandidate` already walks the whole list from the primary without skipping, so it needs no change. Its tie rule also remains untouched.

A second example covers the unknown seed. Take primary quality U, outside the five levels, and a list [P, X inacceptable] where P is the primary. Today the seed is U, P is skipped, and X fails every branch because U matches none of them, so the result is U. With the rank approach the seed rank is -1. P itself contributes -1 and is ignored. X has rank 0, replaces the unranked seed, and the result is inacceptable. Had the list continued, the next iteration would break on the inacceptable check.

Comments have to follow the code. The class header says the constructor "computes the combined recognition quality". I make that say it is the lowest quality over the primary and every candidate. The comment on the reference values gains a note on how they map to ranks, and the new unranked constant gets its own doc line. The constructor's javadoc says quality is computed "from the candidates present at construction", which was never accurate given the skip. I rewrite it to say the primary and every candidate are considered. The long comment inside the method described skipping the first entry and leaving unknown qualities unchanged. I replace it with the new rules and keep the good/excellent/acceptable example because it still holds.

Callers see no signature change. `FusionCandidateSet` still constructs the builder with the same three arguments. `RequestTaskFusion` and `UnrecognizedActFusion` use `getInterpretation`, `setInterpretation`, `classifyUnexpectedTaskIndependentMatch`, the slot methods and `build`, none of which I touch. The only observable difference is the `AsrQuality` on the merged recognition result list. It changes when the primary is not the first list entry and that entry's quality is lower, or when the primary's quality is unranked and some candidate's is ranked.

A test should pin down three things. First, with the primary not at index 0 and the head having the worst quality, that quality appears on `getIaBasedOnRecognitionResults().getAsrQuality()` after `build`. Second, with an unranked primary and one inacceptable candidate, the result is inacceptable. Third, with the primary at the head and qualities good, excellent, acceptable, the result is still acceptable, and an empty list still yields inacceptable. A case where every quality is unranked should get the primary's own value back.

@@ -1,9 +1,10 @@
 /*
  * Fuses several FusionCandidate interpretations into one ContextHypo that shares a newly created
  * ContextInterpretationHypothesis. The constructor takes the classification from the primary
- * candidate, builds a joint description, and computes the combined recognition quality and the
- * candidate with the lowest ASR confidence. Callers may replace the user act or classification and
- * edit slot updates before calling build. build writes the merged recognition results, references,
+ * candidate, builds a joint description, and computes the lowest recognition quality over the
+ * primary and every candidate as well as the candidate with the lowest ASR confidence. Callers may
+ * replace the user act or classification and edit slot updates before calling build. build writes
+ * the merged recognition results, references,
  * resources, alternatives and a joined id into the hypothesis and the ContextHypo.
  */
 package de.dramevel.odp.squint.context.model.contexthypo;
@@ -54,18 +55,20 @@
   private FusionCandidate bestCandidate;
   /**
    * Reference values, compared through ThingUtils.isEqual, for the quality order excellent, very
-   * good, good, acceptable, inacceptable.
+   * good, good, acceptable, inacceptable. qualityRank maps them to 4 down to 0.
    */
   private static final RecognitionQuality excellentQuality = ThingFactoryAsr.newExcellent();
   private static final RecognitionQuality veryGoodQuality = ThingFactoryAsr.newVeryGood();
   private static final RecognitionQuality goodQuality = ThingFactoryAsr.newGood();
   private static final RecognitionQuality acceptableQuality = ThingFactoryAsr.newAcceptable();
   private static final RecognitionQuality inacceptableQuality = ThingFactoryAsr.newInacceptable();
+  /** Rank of a quality outside the five levels; such a quality never lowers the fused one. */
+  private static final int UNRANKED_QUALITY = -1;
   private RecognitionQuality quality;
 
   /**
-   * quality and bestCandidate are computed once here from the candidates present at construction;
-   * build reuses them rather than recomputing.
+   * quality and bestCandidate are computed once here from the primary and every candidate present
+   * at construction; build reuses them rather than recomputing.
    */
   public FusedHypoBuilder(
       final FusionCandidate primaryCandidate,
@@ -108,36 +111,41 @@
       return inacceptableQuality;
     }
     RecognitionQuality minQuality = primaryCandidate.getRecognitionQuality();
-    // Starts from the primary's quality and skips the first list entry, keeping the lowest quality
-    // seen. For primary good and later qualities excellent then acceptable the result is
-    // acceptable. Reaching inacceptable stops the loop, and a quality outside the five levels is
-    // left unchanged.
-    for (final FusionCandidate candidate : candidates.subList(1, candidates.size())) {
-      final RecognitionQuality c = candidate.getRecognitionQuality();
+    int minRank = qualityRank(minQuality);
+    // Starts from the primary's quality and looks at every list entry, keeping the lowest ranked
+    // quality seen. The primary need not head the list, so no entry is skipped. For primary good
+    // and later qualities excellent then acceptable the result is acceptable. A quality outside
+    // the five levels never lowers the result, but a ranked quality replaces an unranked one.
+    // Reaching inacceptable stops the loop.
+    for (final FusionCandidate candidate : candidates) {
       if (ThingUtils.isEqual(minQuality, inacceptableQuality)) {
         break;
-      } else if (ThingUtils.isEqual(minQuality, acceptableQuality)) {
-        if (ThingUtils.isEqual(c, inacceptableQuality)) {
-          minQuality = inacceptableQuality;
-          break;
-        }
-      } else if (ThingUtils.isEqual(minQuality, goodQuality)) {
-        if (ThingUtils.isEqual(c, inacceptableQuality) || ThingUtils.isEqual(c, acceptableQuality)) {
-          minQuality = c;
-        }
-      } else if (ThingUtils.isEqual(minQuality, veryGoodQuality)) {
-        if (ThingUtils.isEqual(c, inacceptableQuality) || ThingUtils.isEqual(c, acceptableQuality)
-            || ThingUtils.isEqual(c, goodQuality)) {
-          minQuality = c;
-        }
-      } else if (ThingUtils.isEqual(minQuality, excellentQuality)) {
-        if (ThingUtils.isEqual(c, inacceptableQuality) || ThingUtils.isEqual(c, acceptableQuality)
-            || ThingUtils.isEqual(c, goodQuality) || ThingUtils.isEqual(c, veryGoodQuality)) {
-          minQuality = c;
-        }
+      }
+      final RecognitionQuality c = candidate.getRecognitionQuality();
+      final int rank = qualityRank(c);
+      if (rank != UNRANKED_QUALITY && (minRank == UNRANKED_QUALITY || rank < minRank)) {
+        minQuality = c;
+        minRank = rank;
       }
     }
     return minQuality;
+  }
+
+  private static int qualityRank(final RecognitionQuality quality) {
+    // Maps the five levels onto 4 (excellent) down to 0 (inacceptable); anything else is
+    // unranked.
+    if (ThingUtils.isEqual(quality, inacceptableQuality)) {
+      return 0;
+    } else if (ThingUtils.isEqual(quality, acceptableQuality)) {
+      return 1;
+    } else if (ThingUtils.isEqual(quality, goodQuality)) {
+      return 2;
+    } else if (ThingUtils.isEqual(quality, veryGoodQuality)) {
+      return 3;
+    } else if (ThingUtils.isEqual(quality, excellentQuality)) {
+      return 4;
+    }
+    return UNRANKED_QUALITY;
   }
 
   private List<Resource> collectNluAlternatives(final List<FusionCandidate> candidates) {
